The debug list shows data rows with a title, an optional icon and a subtitle, but the screen hosting it has no way to react when someone taps one of those rows. The adapter builds the row views internally, so the host cannot attach anything to them. Tapping a data row should notify the hosting screen which item and position were tapped, so it can copy a value or open details. Header rows are only section labels and should stay inert. Existing users that never ask for taps must keep behaving exactly as they do now.

Right now the adapter takes a context and a list of DebugItem rows in its constructor. In onBindViewHolder it restyles a recycled SimpleViewHolder for each row: the background colour depends on item.type being 0, the icon shows only for type 1 rows with a positive debugIconResId, the title colour switches between white and accent, and the subtitle shows only for type 1 rows with a non-blank debugSubtitle. Nothing in the bind touches click handling, and the holder keeps its views to itself. A caller therefore cannot learn which row was tapped without reaching into the RecyclerView and mapping child views back to positions, which is exactly the kind of work the adapter already does.

What I want is a small hook. A public nested interface with one method that receives the tapped DebugItem and its position, a private field holding the current listener, and a setter so existing construction through the two-argument constructor stays untouched. I prefer a setter over a new constructor parameter because callers that never care about taps do not need to change, and because the listener can be swapped or cleared while the list is alive. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up or drop their click handling at once, instead of waiting until they scroll off and come back.

The hook only applies to data rows. The bind already treats type 0 as a header and type 1 as data everywhere it decides visibility, so I use the same item.type == 1 test for clicks. A header row with a tap that does nothing would be confusing, and a header row passed to the listener would force every host to filter them out again.

Recycling is the main trap, and the existing comment on onBindViewHolder already says why: every property has to be set on every bind, or a holder keeps the state of the row it showed before. That applies to the click listener too. If a holder that last showed a data row is reused for a header, it would still carry the old listener. So in the branch where the row is a header, or where no listener is set, I explicitly call setOnClickListener(null) on itemView. That alone is not enough. On Android, setOnClickListener marks the view clickable even when the listener passed in is null, so the row would still show a press effect and swallow touches. I follow it with setClickable(false) so header rows and listener-less rows behave as they do today.

Inside the click handler I do not use the position argument that the bind received. RecyclerView does not rebind surrounding rows after notifyItemInserted or notifyItemRemoved, so a captured position can be stale by the time the user taps. Instead I read holder.getAdapterPosition() at click time and skip the call when it is RecyclerView.NO_POSITION, which happens during removal animations. I also re-check the listener field, because the setter may have cleared it between the bind and the tap. The item passed out is looked up from mDataset at that fresh position, so the item and the index always agree. Because the anonymous listener captures holder, the holder parameter of onBindViewHolder has to become final. That changes nothing for RecyclerView, which is the only caller of that override.

I considered putting the listener in SimpleViewHolder's constructor, wiring itemView once. That avoids creating a listener object per bind, but the holder is static and has no access to the adapter's listener or dataset, and it would still need the per-bind clickable toggle for headers. Keeping everything in onBindViewHolder fits the file's existing habit of deciding all row state there.

Some examples help pin this down. Say the list holds a header at position 0 with type 0 and a data row at position 1 with type 1, title "Registration" and subtitle "OK". Under the present lines, tapping either row does nothing and the adapter offers no way to change that. Under the new lines, with no listener set, both taps still do nothing and both rows are not clickable, which matches today. With a listener set, tapping position 0 still does nothing, while tapping position 1 calls onDebugItemClick with the "Registration" item and 1. If a caller then inserts a new data row at position 0 and only calls notifyItemInserted(0), tapping the "Registration" row reports position 2 rather than the stale 1.

Nothing else in the file needs to change. The class comment at the top describes what the adapter does, so I extend it with one sentence about tap reporting. The unused loggedUserSipId field and getItemCount stay as they are. No new import is needed, because View and RecyclerView are already imported for View.OnClickListener and RecyclerView.NO_POSITION.

A test should check several things. Header rows are never clickable, with or without a listener. A holder that bound a data row and is then rebound to a header loses its listener and its clickable state. Taps after an insertion report the shifted position together with the matching item. Clearing the listener with null makes all rows inert again after the rebind that the setter triggers.

@@ -2,7 +2,8 @@
  * Binds a list of DebugItem rows to a RecyclerView, with type 0 items drawn as highlighted header
  * rows and type 1 items drawn as data rows that may show an icon and subtitle. onCreateViewHolder
  * inflates one row layout and caches its views in SimpleViewHolder, and onBindViewHolder then
- * restyles every part of that cached row for the item at the given position.
+ * restyles every part of that cached row for the item at the given position. Data rows can report
+ * taps to a listener registered by the host screen; header rows never do.
  */
 package com.quabevel.visual;
 
@@ -25,6 +26,14 @@
     private Context mContext;
     private ArrayList<DebugItem> mDataset;
     private long loggedUserSipId;
+    private OnDebugItemClickListener mItemClickListener;
+
+    /**
+     * Receives taps on data rows (type 1). Header rows (type 0) never report a tap.
+     */
+    public interface OnDebugItemClickListener {
+        void onDebugItemClick(DebugItem item, int position);
+    }
 
     /**
      * Keeps the caller's list itself, so items added to it later show up once the adapter is
@@ -33,6 +42,15 @@
     public DebugAdapter_RecyclerView(Context context, ArrayList<DebugItem> data) {
         mContext = context;
         mDataset = data;
+    }
+
+    /**
+     * Sets the listener for taps on data rows, or clears it when null is passed. All rows are
+     * rebound so rows already on screen pick up the change at once.
+     */
+    public void setOnDebugItemClickListener(OnDebugItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +81,7 @@
      * Every view property is set on each bind, because holders are recycled and would otherwise
      * keep the styling of the row they showed before.
      */
-    @Override public void onBindViewHolder(SimpleViewHolder holder, int position) {
+    @Override public void onBindViewHolder(final SimpleViewHolder holder, int position) {
 
         DebugItem item = mDataset.get(position);
 
@@ -88,6 +106,25 @@
         holder.tvDebugSubtitle.setVisibility(item.debugSubtitle.trim().length() > 0 && item.type == 1 ? View.VISIBLE : View.GONE);
         holder.tvDebugSubtitle.setText(item.debugSubtitle);
 
+        // Only data rows react to taps, and only while a listener is set. Otherwise the listener
+        // is cleared and the row made unclickable, since setOnClickListener(null) alone still
+        // leaves a recycled row clickable.
+        if (item.type == 1 && mItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // Read the position at tap time, the bound one may be stale after inserts
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                        return;
+                    }
+                    mItemClickListener.onDebugItemClick(mDataset.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
